The capture frequency screen can crash or run twice on the OK button. If no radio button is checked when OK is pressed, the activity fails after the progress view is already showing. If OK is pressed again while an update is still running, a second request goes to the camera, and two successes would save the record twice and open the next wizard screen twice. The screen should always have a choice checked when it opens, and it should send at most one update at a time. The retry after a failure must keep working.

Today `onOkButtonClicked` checks the SSID, shows the progress view and then works out which button is checked. It passes `radioGroup.getCheckedRadioButtonId()` to `findViewById`, takes the child position of the result with `radioGroup.indexOfChild`, and uses that position as an index into `captureFrequencyButtons`. The position is never checked. When nothing is checked, the id is -1 (`View.NO_ID`), `findViewById(-1)` gives null and `indexOfChild(null)` gives -1. `captureFrequencyButtons.get(-1)` then throws `IndexOutOfBoundsException`. That happens after `showProgressView()`, so the screen is already in its busy state when the exception ends it.

Nothing in `init` makes sure a button is checked. It builds the buttons, finds the group and hands the list to `RadioGroupHelper.addRadioButtons`. Whether that helper checks one by default still has to be checked, and probably it does not. A user who opens the screen and taps OK straight away would then hit the crash above.

The second problem is the time between sending and hearing back. `captureFrequencyHelper.updateCaptureFrequency` reports through `onCaptureFrequencyUpdated` or `onCaptureFrequencyUpdateFailed`. Nothing stops OK from being handled again in between. Take three choices, the second checked, and OK tapped twice quickly. The camera gets two update requests. If both succeed, `onCaptureFrequencyUpdated` runs twice, the record is saved twice, and `intentHelper.startNextActivityForDevice` starts the next screen twice. The user then has to back out of a duplicate wizard step.

I handle both in this screen, because both come from this screen's own button handling. In `init`, after the buttons are added, I check the first child if the group has children and nothing is checked yet. Since the user cannot uncheck a radio group, OK then always has a value to send. I keep the existing order, so the first entry of `captureFrequencyButtons` is the default. If the helper already checks some button, I leave that choice alone.

I also keep a defensive check in the click handler and move the lookup into a small private method. It returns -1 when the checked id is `View.NO_ID`, or when the child position is outside `captureFrequencyButtons`. The comment about the two lists needing the same order moves into that method, where the lookup now lives. When the method returns -1, the click does nothing, and the progress view is no longer shown in that case. I do not show a message there, because the default selection should make this path unreachable and no string for it exists yet.

For the double send I add a private `updateInProgress` flag. A tap is ignored while the flag is set. The flag is set just before `showProgressView()` and the update call. It is set before the call so that a helper that reports back at once, without waiting, still finds it in the right state. Both callbacks clear it. The failure path has to clear it: the activity stays open there so the user can pick again, and a flag that stayed set would block that retry. On success the activity finishes anyway, but I clear the flag first to keep the state honest.

I also keep `connectInstructionsHandler.verifyWitSsid()` as the first real check, ahead of the selection lookup. Whatever it does when the SSID is wrong still happens as today. Moving the lookup in front of it would change what the user sees when they are on the wrong network.

Examples. With three frequencies and nothing checked, a tap on OK today gives index -1 and an exception after the progress view appears. Under the new lines the first button is checked from the start, the index is 0, and the first button's value is sent. With the second button checked and two quick taps, the code today sends the value twice. The new code sends it once and ignores the second tap until one of the callbacks has run. After a failure the flag is clear again, and a new tap sends the current choice.

A Robolectric test should pin down three things. The screen opens with a checked button when the helper adds at least one. A second `onOkButtonClicked` before any callback leads to exactly one `updateCaptureFrequency` call. After `onCaptureFrequencyUpdateFailed`, another tap sends again. Where the wizard test expects this screen to be the current step, that expectation stays as it is.

@@ -25,6 +25,7 @@
 
 	private RadioGroup radioGroup;
 	private List<RadioButtonData> captureFrequencyButtons;
+	private boolean updateInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,7 @@
 	 */
 	@Override
 	public void onCaptureFrequencyUpdated(String captureFrequency) {
+		updateInProgress = false;
 		DiscoveredCamera device = DiscoveredCamera.get(deviceId);
 		device.setCaptureFrequency(captureFrequency);
 		device.setCaptureFrequencySet(true);
@@ -51,19 +53,44 @@
 	@Override
 	public void onCaptureFrequencyUpdateFailed() {
 		// The activity is not finished, so the user can pick again and retry.
+		updateInProgress = false;
 		hideProgressView();
 		Toast.makeText(this, getString(R.string.set_capture_frequency_failed), Toast.LENGTH_LONG).show();
 	}
 
 	public void onOkButtonClicked(View view) {
+		if (updateInProgress) {
+			// A request is already on its way; a second one would start the next screen twice.
+			return;
+		}
 		if (connectInstructionsHandler.verifyWitSsid()) {
+			int selectedIndex = getSelectedIndex();
+			if (selectedIndex < 0) {
+				return;
+			}
+			updateInProgress = true;
 			showProgressView();
-			// The checked button's child position is used as an index into
-			// captureFrequencyButtons, so the two must keep the same order.
-			int selectedIndex = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
 			String captureFrequency = captureFrequencyButtons.get(selectedIndex).getValue();
 			captureFrequencyHelper.updateCaptureFrequency(captureFrequency);
 		}
+	}
+
+	/**
+	 * Returns the position of the checked button in captureFrequencyButtons, or -1 when no
+	 * button is checked.
+	 */
+	private int getSelectedIndex() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		// The checked button's child position is used as an index into
+		// captureFrequencyButtons, so the two must keep the same order.
+		int index = radioGroup.indexOfChild(findViewById(checkedId));
+		if (index < 0 || index >= captureFrequencyButtons.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -75,6 +102,10 @@
 		captureFrequencyButtons = captureFrequencyHelper.createCaptureFrequencyButtons();
 		radioGroup = (RadioGroup) findViewById(R.id.set_capture_frequency_radio_group);
 		new RadioGroupHelper(this, radioGroup).addRadioButtons(captureFrequencyButtons);
+		// Start with the first choice checked so the OK button always has a value to send.
+		if (radioGroup.getCheckedRadioButtonId() == View.NO_ID && radioGroup.getChildCount() > 0) {
+			radioGroup.check(radioGroup.getChildAt(0).getId());
+		}
 	}
 
 }
